StickerDetailsAdapter states the same facts several times over. The position of the hold row is worked out in separate ways for the row count, the last sticker and the view types, the sticker snapshot is held under two names, and the image setup for a view without a fade is repeated for three views. A change to the row layout or the image setup has to be made in every copy, and a missed one gives wrong rows or inconsistent images. Please state each fact once, with no change to what is displayed or to the members callers use.

The adapter shows one info row, then the stickers, then one hold row. That layout is simple, but the code states it several times. `holdPosition` is `headerCount + stickerCount`, `lastStickerPosition` repeats the same sum and subtracts 1, and `getItemCount` starts from a literal 2 and adds `stickerCount`. `getItemViewType` then compares with a literal 0 and with `lastStickerPosition + 1`, although `infoPosition` and `holdPosition` already exist for exactly those two rows.

All of these agree today, so I am not fixing a wrong result. The risk is in the next layout change. If somebody adds a second header row and raises `headerCount`, `holdPosition` and `lastStickerPosition` move, but the literal 2 in `getItemCount` does not. The count would then be one too small and the hold row would fall outside the list. Nothing in the compiler would point at the forgotten literal.

I want `holdPosition` to be the only place where the header and the stickers are added up. The last sticker is the row before it, so `lastStickerPosition` becomes `holdPosition - 1`. The hold row is the final row, so `getItemCount` becomes `holdPosition + 1`. `getItemViewType` can compare directly with `infoPosition` and `holdPosition`, which also reads like the layout it describes.

With 3 stickers, the present code gives `holdPosition` 1 + 3 = 4, `lastStickerPosition` 1 + 3 - 1 = 3, and `getItemCount` 2 + 3 = 5. In the new form `holdPosition` is still 4, the last sticker is 4 - 1 = 3 and the count is 4 + 1 = 5. Position 4 is the hold row in both: today because `lastStickerPosition + 1` is 4, afterwards because `holdPosition` is 4.

The empty pack is the edge case that deserves a check. Today `holdPosition` is 1, `lastStickerPosition` is 0 and the count is 2. The derived values are 1, 1 - 1 = 0 and 1 + 1 = 2, so they match. Position 0 is still tested first and gives `VIEW_TYPE_INFO`, and position 1 gives `VIEW_TYPE_HOLD`. A `lastStickerPosition` of 0 then points at the info row, which is how it already behaves, and the comment should say so.

Positions outside the list also keep their present answer. A value such as -1 matches neither the info row nor the hold row, so it falls to the `else` branch and yields `VIEW_TYPE_STICKER`, both before and after. That answer is debatable, but changing it would alter what `isStickerPosition` returns, and `StickerDetailsView` uses that method to choose between a span of 1 and the full `spanCount`. I leave it alone because this work is meant to preserve behaviour.

The snapshot has a smaller version of the same problem. `items` is a private copy of `pack.stickers`, and the public `stickers` does nothing except return `items`. One property with two names makes a reader check whether they differ. I can initialise `stickers` with the `toList` copy and drop `items`. Callers still read a `List<StickerItem>` under the same name, and it is still the same copied list on every read. With `stickers.size` directly at hand, the private `stickerCount` has only one remaining use, so it can go too.

`onBindViewHolder` also works out something it already has. It asks `getItemViewType` for the position, then casts the holder to the class that the view type implies. The holder itself carries that information, so I can branch with `is InfoViewHolder` and `is StickerViewHolder` and let the smart cast replace the two explicit casts. A hold row matches neither branch and is left unbound, exactly as now. `RecyclerView` passes a holder created for the view type of the position, so both ways of branching select the same row.

The other repetition is in the image views. The sticker cell, the pack background and the pack image each set the top level drawable visible with `setVisible(true, true)` and then call `setFadeDuration(0)`. The reason for the zero fade is explained only beside the sticker cell, so the two header images carry the same setting without its explanation. One shared extension on the hierarchy can hold both calls and that comment.

I have to choose the receiver of that extension with care. The header images are `VKImageView`, while the cell is a `VKStickerImageView`, and I should not assume that one extends the other. What all three blocks actually configure is `hierarchy`, and `setFadeDuration` and `setPlaceholderImage` are methods of Fresco's `GenericDraweeHierarchy`. Putting the extension on that type avoids any assumption about the view classes, at the cost of one import. The two holder classes are nested and not inner, so they cannot use an instance member of the adapter. A private function in the companion object is in scope for both.

I keep the points in time at which this setup runs. The sticker cell does it once in `init`, and the header does it in `bind`, after each `load`. Moving the header part into an initialiser would look tidier, but it would change the order relative to `load`. It would also stop the placeholder colour from being read through `VKThemeHelper.themeColor` on every bind. The background therefore keeps its own `apply` block, with the shared call first and `setPlaceholderImage` after it, which is the present order.

In the sticker cell's `init`, almost every statement starts with `stickerView`, and the content description even names it twice. Once the hierarchy block shrinks to a single call, one `apply` on `stickerView` holds the whole setup. The aspect ratio of 1, the clickable flag, the zero fade and the accessibility text keep their values and their order.

Several comments have to follow the code. The one on `getItemViewType` refers to `lastStickerPosition + 1`, the one on `getItemCount` describes adding two rows to the sticker count, and the one on `toDataPosition` speaks of an index in `items`. Each of them would be wrong or misleading afterwards. The function `toDataPosition` itself stays `this - headerCount`, because it already uses the named value.

A test should pin the layout for an empty pack and for 3 stickers: the count, `holdPosition`, `lastStickerPosition` and the view type at every position. It should also check that `stickers` does not change when the pack's own list is altered after construction. For the images, a look at a recycled sticker cell and at the header is probably enough, since the same two hierarchy calls still run on all three views.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.Screen
 import com.vk.dto.stickers.StickerItem
@@ -33,41 +34,44 @@
         private const val VIEW_TYPE_STICKER = 1
 
         private const val VIEW_TYPE_HOLD = 2
+
+        /**
+         * Shared by the sticker cells and both header images. A zero fade makes a recycled view
+         * show its new image without a transition.
+         */
+        private fun GenericDraweeHierarchy.showWithoutFade() {
+            topLevelDrawable.setVisible(true, true)
+            setFadeDuration(0)
+        }
     }
 
     /**
      * A copy made with toList at construction; every count and position below is measured against
      * this snapshot.
      */
-    private val items: List<StickerItem> = pack.stickers.toList()
-
-    val stickers: List<StickerItem> get() = items
+    val stickers: List<StickerItem> = pack.stickers.toList()
 
     val infoPosition = 0
 
     val headerCount = 1
 
-    private val stickerCount: Int get() = items.size
+    /**
+     * Hold row sits right after the stickers; with 3 stickers it is 1 + 3 = 4. The last sticker
+     * position, the row count and the view types are all derived from this value.
+     */
+    val holdPosition: Int get() = headerCount + stickers.size
 
     /**
-     * Hold row sits right after the stickers; with 3 stickers it is 1 + 3 = 4.
+     * The row just before the hold row. With 3 stickers this is 3; with an empty pack it is 0,
+     * which is the info row.
      */
-    val holdPosition: Int get() = headerCount + stickerCount
+    val lastStickerPosition: Int get() = holdPosition - 1
 
     /**
-     * With 3 stickers this is 3; with an empty pack it is 0, which places the hold row at 1.
+     * The hold row is the final one, so the count is its position plus one: 3 stickers give 5
+     * rows (0 info, 1 to 3 stickers, 4 hold), an empty pack gives 2.
      */
-    val lastStickerPosition: Int get() = headerCount + stickerCount - 1
-
-    /**
-     * Adds the info row and the hold row to the sticker count: 3 stickers give 5 rows (0 info, 1
-     * to 3 stickers, 4 hold), an empty pack gives 2.
-     */
-    override fun getItemCount(): Int {
-        var itemCount = 2
-        itemCount += stickerCount
-        return itemCount
-    }
+    override fun getItemCount(): Int = holdPosition + 1
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_INFO -> InfoViewHolder(group)
@@ -77,22 +81,23 @@
     }
 
     /**
-     * The hold row has no bind step, so its content comes only from its inflated layout.
+     * The holder's class tells which kind of row is bound. The hold row has no bind step, so its
+     * content comes only from its inflated layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_INFO -> (holder as InfoViewHolder).bind(pack)
-            VIEW_TYPE_STICKER -> (holder as StickerViewHolder).bind(items[position.toDataPosition()])
+        when (holder) {
+            is InfoViewHolder -> holder.bind(pack)
+            is StickerViewHolder -> holder.bind(stickers[position.toDataPosition()])
         }
     }
 
     /**
-     * Position 0 is tested first, so even in an empty pack, where lastStickerPosition + 1 is 1,
-     * the header never turns into the hold row.
+     * Even in an empty pack holdPosition is 1, so the info row and the hold row never share a
+     * position; whatever is neither of them counts as a sticker.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_INFO
-        lastStickerPosition + 1 -> VIEW_TYPE_HOLD
+        infoPosition -> VIEW_TYPE_INFO
+        holdPosition -> VIEW_TYPE_HOLD
         else -> VIEW_TYPE_STICKER
     }
 
@@ -105,8 +110,9 @@
     fun isCompact() = false
 
     /**
-     * Member extension that maps an adapter position to an index in items by removing the header:
-     * position 1 becomes index 0; callers outside the adapter need it in scope, as in adapter.run.
+     * Member extension that maps an adapter position to an index in stickers by removing the
+     * header: position 1 becomes index 0; callers outside the adapter need it in scope, as in
+     * adapter.run.
      */
     fun Int.toDataPosition() = this - headerCount
 
@@ -120,14 +126,12 @@
         private val stickerView = itemView as VKStickerImageView
 
         init {
-            stickerView.setAspectRatio(1f)
-            stickerView.isClickable = true
-            stickerView.hierarchy.apply {
-                topLevelDrawable.setVisible(true, true)
-                // A zero fade makes a recycled cell show its new image without a transition.
-                setFadeDuration(0)
+            stickerView.apply {
+                setAspectRatio(1f)
+                isClickable = true
+                hierarchy.showWithoutFade()
+                contentDescription = context.getString(R.string.stickers_accessibility_sticker)
             }
-            stickerView.contentDescription = stickerView.context.getString(R.string.stickers_accessibility_sticker)
         }
 
         fun bind(sticker: StickerItem) {
@@ -155,16 +159,12 @@
         fun bind(pack: StickerStockItem) {
             packBgView.load(pack.backgroundImage())
             packBgView.hierarchy.apply {
-                topLevelDrawable.setVisible(true, true)
-                setFadeDuration(0)
+                showWithoutFade()
                 setPlaceholderImage(ColorDrawable(VKThemeHelper.themeColor(R.color.placeholder_icon_background)))
             }
 
             packImageView.load(pack.iconForSize(Screen.dp(68)))
-            packImageView.hierarchy.apply {
-                topLevelDrawable.setVisible(true, true)
-                setFadeDuration(0)
-            }
+            packImageView.hierarchy.showWithoutFade()
 
             if (pack.isAnimated()) {
                 animPackView.show()
